The score upload screen costs far more than it needs to while it is open. Its background thread repaints the whole canvas ten times a second in every state. That includes the static text screens (viewing the saved user and code, entering them, the info page and the result messages), where nothing changes until a key is pressed. Each of those frames also rebuilds the "User: " and "Code: " strings and fetches the Nokia graphics wrapper even when it is not used. On slow handsets this wastes CPU and battery. The screens must look and respond exactly as they do today.

The `run()` loop is the hot path here. Every pass calls `updateMenu()` and then, whenever the canvas is shown, `repaint()` followed by `serviceRepaints()`. It then waits out the rest of a 100 ms frame. It does this regardless of `state`. In state 0 that is justified, because the menu is animated through `menu.update()`. In states 1, 2 and 4 to 7, though, `paint` draws fixed text plus the user and code values. Those values only change in `keyPressed`. So on those screens the loop repaints an identical picture ten times a second.

Each of those redundant frames is not cheap either. `paint` starts by calling `DirectUtils.getDirectGraphics(g)` unconditionally. The wrapper is only used to draw the translucent polygon when `state != 0 && layoutMode != 2`, so in state 0, and in every state with layout 2, the lookup is wasted. Right after that comes a branch on `layoutMode == 2` whose two arms both call `g.setColor(0x4989ff)`. It costs little, but it is pure noise in the hottest method. In states 1 and 2, each frame also allocates two `StringBuffer`s and two `String`s to build "User: " plus `userId` and "Code: " plus `pinCode`. On a small device those allocations feed the collector continuously while the screen just sits there.

The fix I want has two parts: stop painting when nothing can have changed, and make each paint that does happen cheaper. For the first part I add a volatile `needsRepaint` flag. The loop repaints when the canvas is shown and either `state == 0` or the flag is set, and it clears the flag just before calling `repaint()`. `keyPressed` sets the flag once, after its outer switch. Every path through that switch falls through to the end, including the nested menu switch and the `midlet.g4mesSettingsClose()` case. So one assignment after the closing brace covers every key event. Setting it after the switch rather than at the top matters. If the loop cleared the flag between a set at the top and the actual state change, the new state would never be painted. With the set at the end, the worst case is one extra repaint on the next frame.

I also override `showNotify` to set the flag. When the canvas comes back after being hidden, the loop should redraw once even if no key has been pressed. The system normally paints on show anyway, so this is only a safety net. `beginUpload` sets the flag too, so a freshly started thread always produces a first frame. The check of `isShown()` stays as it is, and while the canvas is hidden the flag is left untouched for later.

I considered the obvious alternative of calling `repaint()` straight from `keyPressed` and dropping the loop's painting for text states entirely. But state 3 already does its own `repaint()` and `serviceRepaints()` inline before the blocking upload call. Mixing a second painting mechanism into the event thread would make the order of frames harder to reason about. Keeping all steady-state painting in the one loop, gated by a flag, changes the least and keeps the 100 ms pacing intact for the menu.

For the labels, I cache the "User: " and "Code: " strings next to the source string they were built from. I rebuild one only when `userLabel == null` or when the source reference differs from the current `userId` (and the same for `pinCode`). The comparison is deliberately by reference, not `equals`. Every edit in `keyPressed` creates a new String, and `userId` and `pinCode` are public fields that the midlet reads afterwards. So a reference check is both cheap and safe: any reassignment, however it happens, invalidates the cache. The null check on the cached label handles a constructor given a null `savedUser` or `savedCode`. Without it the null source would compare equal to the initial null and `drawString` would get a null label. With it the label is built as "User: null", exactly as `StringBuffer.append` produces today.

The DirectGraphics lookup moves inside the polygon branch, so it only happens when the backdrop is actually drawn. The duplicate colour branch collapses to a single `g.setColor(0x4989ff)`. The `DirectGraphics` import stays in use because the local is still declared, just inside the branch.

Take one example. With `userId` "12345678" and `pinCode` "4329", the user picks View and the canvas sits in state 1 for ten seconds. Today that is about 100 paints, each with two StringBuffer allocations and a graphics wrapper lookup. After the change there is one paint, triggered by the key press that set state 1. It builds "User: 12345678" and "Code: 4329" once, and the screen then stays idle until the next key.

A second example is entering a code in state 2. Pressing '1' makes `userId` the new string "1". The flag is set, the next frame repaints, and the reference mismatch rebuilds the label as "User: 1". Pressing '#' then sets `userId` to the literal "", a different reference from "1", and the label becomes "User: " again.

The edge cases I need to respect are these. State 3 must still show "Communicating" before the blocking HTTP call, and it does, because that path calls `repaint()` and `serviceRepaints()` itself. The transitions from 5, 6 and 7 back to 0 call `menu.select(5)` and reset the state. The flag ensures the first state-0 frame is drawn, and from then on state 0 repaints every frame as before. `state` is read from the loop thread without synchronisation, just as `paint` already reads it. A stale read at worst costs one frame, because the flag stays set until a repaint actually goes through.

Nothing visible to callers changes. `userId`, `pinCode`, `updateMenu`, `beginUpload` and `stopUpload` keep their names and behaviour, so the midlet's reads after closing and the test's assertions on the entered values are unaffected. The drawn texts, colours, anchors and positions are identical.

A test should pin down three things. After entering digits in state 2, a paint still shows the updated "User: " and "Code: " labels. Leaving a result screen returns to the menu with the Return item selected and a fresh frame drawn. And in a text state, successive loop iterations without key presses do not repaint, while a single key press causes exactly one repaint. Constructing the canvas with null saved credentials and viewing them should also still draw "User: null" rather than failing.

@@ -79,18 +79,16 @@
     }
 
     public final void paint(Graphics g) {
-        DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-        if (layoutMode == 2) {
-            g.setColor(0x4989ff);
-        } else {
-            g.setColor(0x4989ff);
-        }
+        g.setColor(0x4989ff);
         g.fillRect(0, 0, getWidth(), getHeight());
         if (headerImage != null) {
             g.drawImage(headerImage, centerX, layoutMode != 2 ? 0 : 6, 17);
         }
         textY = textStartY;
         if (state != 0 && layoutMode != 2) {
+            // only the text screens draw the translucent backdrop, so the
+            // DirectGraphics wrapper is fetched just for them
+            DirectGraphics dg = DirectUtils.getDirectGraphics(g);
             dg.fillPolygon(polyX, 0, polyY, 0, 4, 0xaa6080b0);
         }
         g.setFont(textFont);
@@ -107,8 +105,8 @@
             textY += lineHeight;
             g.drawString("settings", centerX, textY, 17);
             g.setColor(0xffffff);
-            g.drawString((new StringBuffer()).append("User: ").append(userId).toString(), targetX, targetY, 20);
-            g.drawString((new StringBuffer()).append("Code: ").append(pinCode).toString(), targetX, targetY + lineHeight, 20);
+            g.drawString(userLabel(), targetX, targetY, 20);
+            g.drawString(codeLabel(), targetX, targetY + lineHeight, 20);
             break;
 
         case 2:
@@ -123,13 +121,13 @@
             } else {
                 g.setColor(0xbbbbbb);
             }
-            g.drawString((new StringBuffer()).append("User: ").append(userId).toString(), targetX, targetY, 20);
+            g.drawString(userLabel(), targetX, targetY, 20);
             if (selectedField == 1) {
                 g.setColor(0xffffff);
             } else {
                 g.setColor(0xbbbbbb);
             }
-            g.drawString((new StringBuffer()).append("Code: ").append(pinCode).toString(), targetX, targetY + lineHeight, 20);
+            g.drawString(codeLabel(), targetX, targetY + lineHeight, 20);
             break;
 
         case 3:
@@ -315,6 +313,8 @@
         default:
             break;
         }
+        // set after the state change so the loop never clears it too early
+        needsRepaint = true;
     }
 
     public final void keyReleased(int keyCode) {
@@ -330,7 +330,10 @@
             while (currentThread == thread) {
                 long startTime = System.currentTimeMillis();
                 updateMenu();
-                if (isShown()) {
+                // the menu animates and is redrawn every frame; the text
+                // screens only change after a key press or when shown again
+                if (isShown() && (state == 0 || needsRepaint)) {
+                    needsRepaint = false;
                     repaint();
                     serviceRepaints();
                 }
@@ -353,12 +356,35 @@
         this.maxLevel = maxLevel;
         this.offset = offset;
         this.capacity = capacity;
+        needsRepaint = true;
         thread = new Thread(this);
         thread.start();
     }
 
     public final synchronized void stopUpload() {
         thread = null;
+    }
+
+    protected final void showNotify() {
+        needsRepaint = true;
+    }
+
+    // the labels are rebuilt only when the field is reassigned; every edit
+    // creates a new String, so a reference check is enough here
+    private String userLabel() {
+        if (userLabel == null || userLabelSource != userId) {
+            userLabelSource = userId;
+            userLabel = (new StringBuffer()).append("User: ").append(userId).toString();
+        }
+        return userLabel;
+    }
+
+    private String codeLabel() {
+        if (codeLabel == null || codeLabelSource != pinCode) {
+            codeLabelSource = pinCode;
+            codeLabel = (new StringBuffer()).append("Code: ").append(pinCode).toString();
+        }
+        return codeLabel;
     }
 
     private static final Font textFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -392,4 +418,9 @@
     private int targetX;
     private String uploadResult;
     private int centerX;
+    private volatile boolean needsRepaint = true;
+    private String userLabel = null;
+    private String userLabelSource = null;
+    private String codeLabel = null;
+    private String codeLabelSource = null;
 }
